When a `JklcE` is restored from a parcel that ends early, it still comes back as a normal-looking record. The missing numbers, such as `mo_me_organ_id_un` or `monitor_measure_id`, silently become 0, and nothing tells that apart from a stored 0. Code that then edits or submits the record works with an id nobody wrote.

Restoring from a parcel that runs out before an Int field should fail with the platform's `BadParcelableException`, and the message should say which field was missing. Complete parcels must restore exactly as they do today, including real zeros and null strings, and the parcel layout must not change.

The Parcel constructor of `JklcE` passes the results of `source.readString()` and `source.readInt()` straight to the primary constructor. Neither call complains when the parcel has no data left: `readString` returns null and `readInt` returns 0. A parcel that stops early therefore produces a fully built object, with defaults in place of whatever was missing.

For the strings this is tolerable, because null is already a legal value for them. For the Int fields it is not, because 0 is an ordinary Int and the type has no way to say "absent". The activity that adds records keeps `JklcE` values for editing and for the last measurement, so a false 0 in `monitor_measure_id` could probably end up identifying the wrong record in a later request. The likeliest source of such a parcel is a writer whose field list is shorter than the reader's, which is the very mismatch the file's comments warn about.

I put the check on the Int reads, in a small private helper in the companion object that looks at `dataAvail()` before calling `readInt()`. If fewer than 4 bytes remain, it throws. Arguments to `this(...)` can call companion functions, so the constructor keeps its shape and its left-to-right read order. Testing the total size once in `CREATOR` would be shorter, but strings vary in length, so a fixed minimum would miss many short parcels, and it would not protect a direct call to the Parcel constructor.

Guarding every string read as well would add noise without catching more parcels that end at a field boundary. Once the data is used up, later string reads return null and leave nothing available, so the next Int read fails. This works for the whole record only because `monitor_measure_id`, the last value read, is an Int. That is a real constraint on anyone who extends the class, so I state it in the comment on `writeToParcel`, where a new field would be added.

Take a parcel that holds five null strings and then ends. Today the sixth read gives `mo_me_organ_id_un` = 0, the remaining strings are null, the other Ints are 0, and the caller gets an object. With the check, the sixth read finds nothing left and throws with the message "JklcE parcel ends before mo_me_organ_id_un: 0 bytes left, 4 needed". Now take a parcel that is complete except for its final Int. Today it yields a plausible record with `monitor_measure_id` = 0, which is the more dangerous case because everything else looks right. With the check it throws the same kind of message, naming `monitor_measure_id`.

A complete parcel whose last Int really is 0 still has 4 bytes available at that point, so the helper returns 0 as before. I choose `BadParcelableException` because it is the platform's own unchecked exception for parcels that cannot be restored, so code that already handles bad parcels needs no new case. No bytes are written differently, so existing complete parcels remain readable.

The check has limits. `dataAvail()` counts everything left in the parcel, so if other values follow a short record in the same parcel, their bytes can still be taken for its fields. A parcel cut in the middle of a string may also leave stray bytes that a later read accepts. Closing those gaps would need a length or version marker in the layout, and that would change the format both sides share, so I leave it alone. The constructor comment promises only that running out of data at an Int is detected.

Tests should run against a real or simulated `Parcel`. A round trip with null strings and zero Ints should return an equal object. A parcel cut just before each of the four Int fields should throw `BadParcelableException` with that field's name in the message, and so should an empty parcel, naming `mo_me_organ_id_un`. One more case should end the parcel right after `mo_me_sub_account_id_un` and expect the failure to name `monitor_measure_id`, which shows that a gap among the strings is caught by the next Int.

@@ -1,11 +1,13 @@
 /*
  * Holds the data classes for measurement records. JklcE is Parcelable, so it can travel in an
  * Intent or Bundle. Its writeToParcel and its Parcel constructor together define one field order
- * that both sides must share. BwOrCdE is a plain pair of part and point strings and has no
- * parceling.
+ * that both sides must share. A parcel that runs out before an Int field is rejected, because the
+ * missing number would otherwise read as 0. BwOrCdE is a plain pair of part and point strings and
+ * has no parceling.
  */
 package com.zenvevel.jklc
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,7 +39,8 @@
         /**
          * Writes the fields in declaration order, and this order is the parcel format. Any field
          * added to the class must go into both this method and the Parcel constructor at the same
-         * position.
+         * position. The last field must stay an Int, because the constructor notices a parcel that
+         * ends early only when it reads an Int.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(this.mo_me_dif_m)
@@ -77,8 +80,11 @@
 
         /**
          * Reads values back in the same order and types that writeToParcel wrote them. For
-         * example, the sixth value is readInt for mo_me_organ_id_un, matching the sixth write.
+         * example, the sixth value is the Int mo_me_organ_id_un, matching the sixth write.
          * Kotlin evaluates the arguments left to right, so the read order follows the listing.
+         *
+         * Throws BadParcelableException if the parcel has run out of data when an Int is due. A
+         * missing String reads as null, and the next Int read then reports the short parcel.
          */
         constructor(source: Parcel) : this(
                 source.readString(),
@@ -86,13 +92,13 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readInt(),
+                readIntField(source, "mo_me_organ_id_un"),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readInt(),
+                readIntField(source, "mo_me_seq"),
                 source.readString(),
-                source.readInt(),
+                readIntField(source, "mo_me_sub_account_id_un"),
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -104,10 +110,26 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                source.readInt()
+                readIntField(source, "monitor_measure_id")
         )
 
         companion object {
+            // Number of bytes that writeInt uses in a parcel.
+            private const val INT_BYTES = 4
+
+            /**
+             * Reads one Int, or throws if the parcel ends before it. Parcel.readInt returns 0 when
+             * no data is left, which cannot be told apart from a stored 0.
+             */
+            private fun readIntField(source: Parcel, name: String): Int {
+                val available = source.dataAvail()
+                if (available < INT_BYTES) {
+                    throw BadParcelableException(
+                            "JklcE parcel ends before $name: $available bytes left, $INT_BYTES needed")
+                }
+                return source.readInt()
+            }
+
             // @JvmField makes CREATOR a plain static field, which the Android framework looks up
             // by name when it unparcels the class.
             @JvmField
